When a password reset stalls or fails in the forgot password sheet, the device log says nothing about it. A rejected address, a failed existence check, an unknown user, a failed code request, an ignored code result and a sheet closed while a request is running all pass without a trace. Support can only guess which stage went wrong. Each of these outcomes should be recognisable in logcat, with the stage and, where a request was sent, how long it took. The email address, the code and server message texts must never be logged, and what users see must stay the same.

The sheet runs two requests in sequence. A valid Next click stores the address and calls checkUserExists, and a positive answer leads to generateVerificationCode. Every outcome of that chain is either shown on screen, handed to the callback or dropped, and none of it is written to the log. Someone holding a logcat capture therefore cannot tell a rejected address from a failed lookup or a slow code request.

The quietest branch is in the generateCodeLiveData observer. There, a value whose data is null falls through the safe call and nothing else happens. At that point the progress state is probably still showing, because the first observer hands over to the second request without hiding it. If such a value arrives while the code request is pending, the user sees loading dots and the log has no explanation.

The error branches have a related gap. They build the banner text with ifEmpty and fall back to apiResult.error!!.messageDetails. When the message is empty and there is no error object, that expression throws a NullPointerException. The stack trace points at the line, but it does not say how long the request ran or whether this view sent it. I want the failure logged before that expression is evaluated, so that the log line survives the crash. The exception itself stays, since the goal is to explain the failure and not to alter it.

A log line is only useful here if it names the stage, so I introduce a small private enum, Step, with CHECK_USER and GENERATE_CODE. One nullable field, pendingStep, holds the request that is awaiting an answer, and stepStartedAt holds the time it was sent. For the time I use SystemClock.elapsedRealtime, because a wall clock can be adjusted during a request and would then give a wrong duration.

The simpler option is a bare Log call in each branch. That would name the branches, but it could not give a duration, and it could not tell a fresh answer from one that LiveData delivers again to a new observer. With pendingStep, finishStep can make that distinction: it reports the milliseconds when the step matches, and otherwise says that there was no request from this view. The bookkeeping is two fields and a few short functions, which I find proportionate.

Redelivery matters in this flow. After the view is recreated, a retained success from the first LiveData may reach the new observer and cause a second code request. If the fragment instance is new as well, the email field is back to its initial empty string. The line written by startStep therefore says whether a stored email is present. That exposes this case without printing the address.

The order of calls is important. startStep has to run before the view model is called, because a view model may publish a value before the call returns. The same applies in the success branch of the first observer: CHECK_USER is finished first, then GENERATE_CODE is started, and only then is generateVerificationCode called. With the reverse order, a fast answer could be logged as unrequested, and startStep would then leave the step marked as pending although it had been answered.

Some data must stay out of the log. The address and the verification code are obvious. A server message is less obvious, but it could repeat the address, so logFailure writes only its length, together with the id of the fallback text in hexadecimal. That id can be looked up in the resources and contains nothing about the user. I considered logging the message with the address replaced, but that would miss a differently written form of the same address.

Take a code request that fails after 850 ms with an empty message and no error object. Under the present lines, hideProgress runs and the double-bang expression throws, with no log line from the sheet. Under the new lines, the log first gets "GENERATE_CODE failed after 850 ms, message length 0, error text none", and then the same exception follows. If the message has 12 characters, the line reports length 12 and the banner shows the message as it does today.

The other example is local. Suppose the user enters "ana@example.com " with a trailing space, which a keyboard suggestion can easily add. When the format check refuses it, the present else branch shows the error view and the error background, and no reason is recorded. The new branch also logs length 16 and surrounding whitespace true. That points straight at the cause, while the text itself stays private. I do not trim the input, because that would change which addresses are accepted.

Closing the sheet during a request is the last silent ending. I override onDestroyView and log the pending step with its elapsed time, then call the superclass. The same callback also runs when the view is destroyed for recreation, so the message says only that the view was destroyed and does not claim that the user cancelled. finishStep clears the field there, so a later delivery to a new view is not credited to the old one. After a successful code request nothing is pending, so this line is not written.

In the second observer I replace the safe call and let with a local apiResult and an early return for null. This gives the null case a clear place to log. The data property is still read exactly once per value, which matters if reading it has a side effect, as one-shot event wrappers often do. The branches keep their order: on success the sheet is still dismissed before onCodeGenerated runs with the stored email and the code.

Callers are not affected. LoginActivity constructs the fragment with a trailing lambda that takes the email and the token, and neither the constructor nor the callback type changes. Everything I introduce is private, apart from the override of an existing lifecycle method. I still have to check that the base class does not declare onDestroyView final, which would be unusual.

A test should drive both LiveData objects and inspect the captured log, probably under Robolectric because the fragment needs real views. It should pin down the stage name for each outcome, the skipped line for null data and the fact that a failure is logged before the exception is thrown. It should also assert that neither the address nor the code occurs in any captured line. Finally, it should confirm that the callback still receives both values, and that destroying the view after a success logs no unanswered step.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -53,6 +55,21 @@
     // code-generation request and the callback read this field rather than the live text.
     private var email = ""
 
+    // The two requests of the flow, as they are named in the log.
+    private enum class Step { CHECK_USER, GENERATE_CODE }
+
+    private companion object {
+        const val LOG_TAG = "ForgotPassword"
+    }
+
+    // The request that still awaits its result, or null when there is none. It serves the log
+    // lines only and decides nothing in the flow.
+    private var pendingStep: Step? = null
+
+    // SystemClock.elapsedRealtime() at the start of pendingStep; without meaning while that is
+    // null.
+    private var stepStartedAt = 0L
+
     // These views are assigned only in initUi, so reading them before onViewCreated throws
     // UninitializedPropertyAccessException.
     private lateinit var etEmail: EditText
@@ -107,12 +124,22 @@
         attachObservers()
     }
 
+    override fun onDestroyView() {
+        // This also runs when the view is only being recreated, so the line does not claim that
+        // the user cancelled.
+        pendingStep?.let { step ->
+            Log.i(LOG_TAG, "View destroyed, $step unanswered ${finishStep(step)}")
+        }
+        super.onDestroyView()
+    }
+
     private fun attachObservers() {
         viewModel.userExistsLiveData.observe(viewLifecycleOwner, Observer { apiResult ->
             when (apiResult) {
                 is ApiLoading -> showProgress()
 
                 is ApiError -> {
+                    logFailure(Step.CHECK_USER, apiResult.message, apiResult.error?.messageDetails)
                     hideProgress()
 
                     showInfoSnack(
@@ -129,11 +156,14 @@
                     // data is the existence flag; false ends the flow here with the progress
                     // hidden.
                     if (!apiResult.data) {
+                        logResult(Step.CHECK_USER, "found no user")
                         hideProgress()
                         showInfoSnack("No user exists with the given email", isError = true)
                     } else {
+                        logResult(Step.CHECK_USER, "found a user")
                         // Progress is left showing, and the generation result is handled by the
                         // second observer.
+                        startStep(Step.GENERATE_CODE)
                         viewModel.generateVerificationCode(email)
                     }
                 }
@@ -141,29 +171,39 @@
         })
 
         viewModel.generateCodeLiveData.observe(viewLifecycleOwner, Observer {
-            // Values whose data is null are skipped.
-            it.data?.let { apiResult ->
-                when (apiResult) {
-                    is ApiLoading -> {}
-
-                    is ApiError -> {
-                        hideProgress()
-
-                        showInfoSnack(
-                            message = apiResult.message.ifEmpty {
-                                getString(apiResult.error!!.messageDetails)
-                            },
-                            isError = true,
-                        )
-                    }
-
-                    is ApiSuccess -> {
-                        // The sheet is dismissed before the callback runs; the callback still gets
-                        // the stored email.
-                        dismiss()
-
-                        onCodeGenerated(email, apiResult.data)
-                    }
+            // Values whose data is null are logged and skipped; data is read only once per value.
+            val apiResult = it.data ?: run {
+                Log.d(LOG_TAG, "Skipped a code result without data, pending step: $pendingStep")
+                return@Observer
+            }
+
+            when (apiResult) {
+                is ApiLoading -> {}
+
+                is ApiError -> {
+                    // Logged first, so the line is written even if the !! below throws.
+                    logFailure(
+                        Step.GENERATE_CODE,
+                        apiResult.message,
+                        apiResult.error?.messageDetails,
+                    )
+                    hideProgress()
+
+                    showInfoSnack(
+                        message = apiResult.message.ifEmpty {
+                            getString(apiResult.error!!.messageDetails)
+                        },
+                        isError = true,
+                    )
+                }
+
+                is ApiSuccess -> {
+                    logResult(Step.GENERATE_CODE, "succeeded")
+                    // The sheet is dismissed before the callback runs; the callback still gets
+                    // the stored email.
+                    dismiss()
+
+                    onCodeGenerated(email, apiResult.data)
                 }
             }
         })
@@ -254,8 +294,16 @@
             email = etEmail.text.toString()
 
             // Check if a user exists with the given email
+            startStep(Step.CHECK_USER)
             viewModel.checkUserExists(email)
         } else {
+            // Stray spaces are easy to miss on screen, so the log mentions them.
+            val hasOuterSpace = emailStr != emailStr.trim()
+            Log.d(
+                LOG_TAG,
+                "Next rejected by the format check, length ${emailStr.length}, " +
+                    "surrounding whitespace $hasOuterSpace",
+            )
             tvEmailError.visibility = View.VISIBLE
             etEmail.setBackgroundResource(DrawableIds.edit_text_error_background)
         }
@@ -295,6 +343,39 @@
             ContextCompat.getColorStateList(requireContext(), ColorIds.info_snack_tint)
         }
         tvInfo.text = message
+    }
+
+    // The log lines of this class never hold the email, the code or the text of a server message,
+    // which could repeat the email.
+
+    // Call this before the request itself, because a result may arrive before that call returns.
+    private fun startStep(step: Step) {
+        pendingStep = step
+        stepStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$step sent, stored email present: ${email.isNotEmpty()}")
+    }
+
+    // Clears the step if it is the pending one and returns its duration as log text. A result that
+    // LiveData delivers again to a new view has no pending step and is described as such.
+    private fun finishStep(step: Step): String {
+        if (pendingStep != step) return "without a request from this view"
+
+        pendingStep = null
+        return "after ${SystemClock.elapsedRealtime() - stepStartedAt} ms"
+    }
+
+    private fun logResult(step: Step, outcome: String) {
+        Log.i(LOG_TAG, "$step $outcome ${finishStep(step)}")
+    }
+
+    // errorTextId is the string resource of the error object, or null if the result has none.
+    private fun logFailure(step: Step, message: String, errorTextId: Int?) {
+        val errorText = errorTextId?.let { "0x" + Integer.toHexString(it) } ?: "none"
+        Log.w(
+            LOG_TAG,
+            "$step failed ${finishStep(step)}, message length ${message.length}, " +
+                "error text $errorText",
+        )
     }
 
     // Keeps the dialog so its behavior can be reset from inside the callback.
